The address list's row binding does more work than it needs to on every scroll. Each time a row is bound, even a recycled one, the adapter builds a throw-away one-element list around the row's entry and creates a fresh delete click listener that captures it. On a long list that means steady allocation and garbage on every fling. I want binding a recycled row to only set the four texts and note which entry the row now shows. Tapping delete must still remove the entry the row currently displays, reading its "wareId" at tap time as now.

Today `getView` does the usual ViewHolder dance for the child lookups, so the `findViewById` calls happen only when a row is first inflated. The rest of the method runs on every bind, though. That includes every bind of a recycled row while the user scrolls. It creates a new `ArrayList`, adds `list.get(position)` to it, and checks `itemList.size()>0`, which is always true right after the add. It then reads the entry back through `itemList.get(0)` for each of the four texts. Finally it allocates a new anonymous `View.OnClickListener` that captures `itemList` and installs it on `holder.layoutdel`.

The wrapper list exists only so the anonymous class has a final variable to capture. Its only job is to feed that per-bind listener. So the real cause is the listener being created per bind. If the listener no longer needs to capture anything, the wrapper and the dead size check can go too.

Both allocations are pure overhead on the hottest path an adapter has. `getView` runs once per row that scrolls into view, and again on every full relayout. Each call creates an `ArrayList`, a backing array once the first element is added, and an inner-class listener that also holds a reference to the adapter. None of it lives past the next bind of that row, so it all becomes garbage at scroll speed.

The fix I want is one listener for the whole adapter, created in the constructor. It is attached to each row's delete area exactly once, when that row is inflated. The listener has to know which entry the tapped row shows, and the holder is the natural place for that. I'll add an `item` field to `ViewHolder` and assign the row's map to it on each bind. At inflation time the holder is also set as the tag of `holder.layoutdel`. The shared listener then casts `view.getTag()` back to the holder and reads `holder.item`.

Tagging the delete area with the holder is the cheapest way back from the clicked view to its row state. The alternative would be walking up to the row and reading the row's tag. That depends on `layoutdel` being a direct child of the row root, which the layout may not guarantee. The delete area's own tag is probably unused anywhere else, since this adapter is the only code that looks up `layoutdel`.

I considered storing the resolved `wareId` string in the holder at bind time instead of the map. I'm not doing that, because it moves the `GetMapValue` call from tap time to bind time. Today the lookup runs inside `onClick` against the captured map. If an entry's map were ever updated in place between bind and tap, the old code would see the new value. Keeping the map in the holder and resolving `"wareId"` inside `onClick` keeps that exactly. It also avoids adding a fifth map lookup to every bind for a value that is needed only when the user taps.

I also considered skipping the `setText` calls when the holder already shows the same map instance. That is an appealing shortcut for repeated layout passes. But it would show stale text whenever a map is changed in place and the activity calls `notifyDataSetChanged`, so it changes what the screen shows. I leave the four `setText` calls and the `ChangePhone` formatting exactly as they are. The change is limited to removing allocations, not work whose output can differ.

The click semantics are the part that must not change. The old comment promised that a recycled row deletes the entry it currently shows, because the listener was replaced on every bind. With one shared listener that guarantee now comes from `holder.item` being reassigned on every bind. The assignment happens in the same `getView` call that sets the texts, before the view is returned, so no bound row can have a null or outdated `item`.

The static `AddressActivity.addressActivity` reference is still read at tap time inside `onClick`, not captured at construction. So creating the listener in the constructor does not fix it to whatever instance existed then. That matters because the activity builds the adapter with `new AddressAdapter(this, R.layout.layoutaddress, list)`, possibly before the static field is assigned. I keep the comment about that requirement next to the call.

A concrete case: take a list where position 0 has `"wareId"` "A" and position 5 has "F", and the row first bound for position 0 is recycled for position 5. Under the present lines, that rebind creates a new `ArrayList` holding map 5 and a new listener capturing it, and a tap deletes "F". Under the new lines, the rebind only sets `holder.item` to map 5 and the four texts. The listener on `layoutdel` is the same object it was at inflation, and a tap still resolves `"wareId"` from map 5 and calls `DelAddress("F")`. For a row inflated fresh at position 2 with id "C", both versions show the same name, formatted phone, hours and address, and a tap calls `DelAddress("C")`.

Other parts of the file have to follow. The new field `delClickListener` goes next to the existing protected fields. The inflation branch gains the tag and listener setup. `ViewHolder` gains `item`, which is compatible since the class is only extended with a field. The class header comment currently says each bind attaches a delete handler, and the inline comments describe the wrapper list and the per-bind replacement. Those all become false and need rewriting. No public signature changes, and the constructor's parameters and null handling of `list` stay as they are.

A test should pin down the recycling behaviour. Bind a row for one position, then call `getView` again with that same view as `convertView` for another position. Performing a click on the delete area must then pass the second entry's `"wareId"` to `DelAddress`. It should also assert that the listener object on `layoutdel` is identical across the two binds, and that the texts match what `GetMapValue` and `ChangePhone` produce for the second entry.

@@ -2,8 +2,10 @@
  * Displays address entries, each a map of strings, as rows of a list view. Rows are recycled: a
  * ViewHolder keeps the looked-up child views in the row's tag, so the view lookups happen only
  * when a row is first inflated. Each bind fills name, phone, business hours and address from fixed
- * map keys. It also attaches a delete handler that passes the entry's "wareId" to the static
- * AddressActivity.addressActivity instance.
+ * map keys. A single delete handler, created with the adapter and attached once when a row is
+ * inflated, reads the row's current entry from its ViewHolder and passes the entry's "wareId" to
+ * the static AddressActivity.addressActivity instance. Binding a recycled row therefore creates no
+ * listener or wrapper objects.
  */
 package com.talnevan.lchb;
 
@@ -26,6 +28,9 @@
     protected List<Map<String, String>> list;
     protected int resource;
     protected int index = -1;
+    // One click handler shared by every row's delete area; it finds the row's entry through the
+    // ViewHolder stored as that area's tag.
+    protected View.OnClickListener delClickListener;
 
     // 实现构造方法，目的是为了取得布局文件
     public AddressAdapter(Context context, int resource, List<Map<String, String>> list) {
@@ -39,6 +44,15 @@
         } else {
             this.list = list;
         }
+        this.delClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddressAdapter.ViewHolder holder = (AddressAdapter.ViewHolder) view.getTag();
+                // This calls through the static activity reference, which must already hold a
+                // live AddressActivity when the user taps.
+                AddressActivity.addressActivity.DelAddress(PublicFunction.GetMapValue(holder.item,"wareId"));
+            }
+        };
     }
 
     // 实现数据总个数
@@ -79,6 +93,9 @@
             holder.address = (TextView) convertView.findViewById(R.id.address);
             holder.layoutAddress = (RelativeLayout) convertView.findViewById(R.id.layoutaddress);
             holder.layoutdel = (RelativeLayout) convertView.findViewById(R.id.layoutdel);
+            // The delete area gets the shared listener once; later binds only update holder.item.
+            holder.layoutdel.setTag(holder);
+            holder.layoutdel.setOnClickListener(this.delClickListener);
             convertView.setTag(holder);
         } else {
             // This assumes every recycled row was created by this method and so carries a
@@ -86,27 +103,15 @@
             holder = (AddressAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The row's map is wrapped in a final one-element list so the click listener below can
-        // capture it.
-        final List<Map<String,String>> itemList = new ArrayList<Map<String,String>>();
-        itemList.add(list.get(position));
-        if(itemList.size()>0) {
-            holder.name.setText(PublicFunction.GetMapValue(itemList.get(0),"wareName"));
-            // The raw "warePhone" value is passed through ChangePhone before it is shown.
-            holder.phone.setText(PublicFunction.ChangePhone(PublicFunction.GetMapValue(itemList.get(0),"warePhone")));
-            holder.workTime.setText(PublicFunction.GetMapValue(itemList.get(0),"businessHours"));
-            holder.address.setText(PublicFunction.GetMapValue(itemList.get(0),"wareAddress"));
-            // The listener is replaced on every bind, so a recycled row deletes the entry it
-            // currently shows, not the one it showed before.
-            holder.layoutdel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   // This calls through the static activity reference, which must already hold a
-                   // live AddressActivity when the user taps.
-                   AddressActivity.addressActivity.DelAddress(PublicFunction.GetMapValue(itemList.get(0),"wareId"));
-               }
-            });
-        }
+        // The entry is read once and kept in the holder on every bind, so the shared delete
+        // listener deletes the entry the row currently shows, not the one it showed before.
+        Map<String,String> item = list.get(position);
+        holder.item = item;
+        holder.name.setText(PublicFunction.GetMapValue(item,"wareName"));
+        // The raw "warePhone" value is passed through ChangePhone before it is shown.
+        holder.phone.setText(PublicFunction.ChangePhone(PublicFunction.GetMapValue(item,"warePhone")));
+        holder.workTime.setText(PublicFunction.GetMapValue(item,"businessHours"));
+        holder.address.setText(PublicFunction.GetMapValue(item,"wareAddress"));
 
         return convertView;
     }
@@ -118,5 +123,7 @@
         TextView address;
         RelativeLayout layoutAddress;
         RelativeLayout layoutdel;
+        // The entry this row currently shows; set on every bind and read by the delete listener.
+        Map<String, String> item;
     }
 }
